The dial check that both the ticking and the resize tests run is slow for what it does. For each of the 60 dots it scans a 19 by 19 square and asks the image for every pixel inside the circle. Each ask goes through the image's colour model and builds a new Color. The log counter, polled up to a hundred times at start-up, rebuilds a regular expression and a string array on every call. The tests should check exactly what they check now, with the same tolerances and messages, but do the pixel and log work cheaply.

The heaviest work in this test class is in dial. It runs once in showsTheTimeAndTicks and once in resizeRedrawsTheClockToFit. For each of the 60 dots it loops i and j from -9 to 9, which is 361 pairs. It tests i*i + j*j <= 81 and, for the 253 pairs that pass, calls at(img, px + i, py + j). Each at rounds two doubles and calls img.getRGB(x, y). On a TYPE_INT_RGB image that goes through the raster and the DirectColorModel for a single pixel. It then wraps the result in a new Color just to compare it with Color.BLACK through equals.

One dial call therefore makes 21,660 distance tests, 15,180 single-pixel colour-model lookups and 15,180 Color allocations. All of that is needed only to decide, pixel by pixel, whether a value is black.

The image comes from shot(), which always builds a fresh BufferedImage of TYPE_INT_RGB. Its buffer is therefore a DataBufferInt. The pixels sit row by row with a stride equal to the width and no offset, each as 0x00RRGGBB. I can take that int array straight from img.getRaster().getDataBuffer() without copying. A pixel is then rgb[y*w + x], and "not black" is (value & 0xFFFFFF) != 0.

That matches the present test exactly. new Color(int) sets alpha to 255, Color.BLACK is 0xFF000000, and Color.equals compares getRGB. So the current check is true exactly when the low 24 bits are non-zero. The mask also covers the case where a draw loop leaves something in the unused top byte. The colour model would ignore that byte, and the mask ignores it too.

The second cost in dial is the 19 by 19 scan with its distance test, repeated for every dot even though the set of offsets never changes. I plan to work out the 253 offsets once, in a static initialiser, as two parallel arrays DX and DY. The dot loop then only walks those arrays. I choose two plain int arrays over an array of pairs or a list of Points because the loop reads them by index with no boxing or indirection. The comment that says "lit pixels within 9 px of the dot's centre" stays true and stays next to area.

There is the rounding to consider. Today at rounds px + i and py + j separately for every offset. Math.round(x + i) for an integer i is floor(x + 0.5) + i. For the values here, a few hundred pixels, that equals Math.round(x) + i up to the last bit of a double. So I round the dot's centre once and add the integer offsets.

Take the quarter dot n = 15, where t is π/2. px is r + cx and py is about cy. The present code makes 361 loop steps and 253 getRGB and Color pairs for that one dot. The new code rounds px and py once and makes 253 array reads. The area it counts is the same number that is compared with 204 within 15.

A subtle difference comes with the flat array. Today a dot whose square ran past the image edge would make getRGB throw. With a flat array, a read past the right edge would silently wrap to the next row, and only a read past the end would throw. The ring has radius d/2*0.955 - 7, with d at most 0.9 of the smaller side, so a dot plus 9 pixels sits well inside the disc and the image.

Still, I do not want a wrong geometry to pass quietly. I will assert, once per dot, that px and py are at least 9 from every edge, with the message "dot n off the image". That costs 60 comparisons and turns the old out-of-bounds exception into a clear failure. It is a sharper check, not a looser one.

The four border checks at the top of dial, the panel background, the yellow rim, the black disc and the green centre, still use at. They are four calls, so converting them gains nothing, and at keeps its meaning for anyone reading them.

showsTheTimeAndTicks compares the two shots with Arrays.equals over two full img.getRGB arrays. Each of those copies the whole panel through the colour model. Together with dial's reads, that is the other large block of pixel work in the class.

I will compare the two underlying buffers in a small helper that returns false on different lengths and otherwise compares the low 24 bits of each pair. That is the same test as equality of getRGB values, which all carry alpha 255. Arrays of different length were unequal before and stay unequal. Arrays of equal length are compared element by element in the same row-major order. The "the second hand stands still" message and the assertFalse stay as they are.

count is the last hot spot. It decodes the whole log and calls split(s, -1). Every string passed here is longer than one character, so String.split has no fast path and compiles a Pattern and builds an array of pieces each time. The @BeforeClass loop calls it up to 100 times while waiting for "You turn me on", and the ticking, resize and window-state tests call it before and after their actions. A plain indexOf loop that resumes after each match counts the same non-overlapping occurrences. None of "tick \n", "###Clock resized\n", "Minimized", "I'm Back", "sleepy time" or "You turn me on" contains a regex metacharacter, so nothing changes there. Literal matching is also what the name count suggests, so a future caller's string cannot be taken as a pattern. The decode itself stays, because the log grows with every tick and must be read fresh.

The new class DataBufferInt needs one import beside BufferedImage. Arrays is already imported and now also trims the offset arrays. No name that other code could use changes. count, shot, at and dial keep their signatures, the main used by closeEndsTheProgram is untouched, and every assertion keeps its expected values, tolerances and messages. What should pin this down is simply that the present tests still pass: dial counts the same 204, 119 and 58 areas within 15, and the tick and resize counts agree as before. The only new failure mode is the bounds assertion, which fires only where the old code would have thrown.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -43,7 +44,13 @@
   for (int i = 0; i < 100 && count("You turn me on") == 0; i++) Thread.sleep(100);
 }
 
-static int count(String s){ return out.toString(StandardCharsets.UTF_8).split(s, -1).length - 1; }
+/** Occurrences of s in the log, taken literally: no pattern and no array of pieces per call. */
+static int count(String s){
+  String log = out.toString(StandardCharsets.UTF_8);
+  int n = 0;
+  for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length())) n++;
+  return n;
+}
 
 static BufferedImage shot() throws Exception {
   BufferedImage img = new BufferedImage(f.acpane.getWidth(), f.acpane.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -53,6 +60,28 @@
 
 static Color at(BufferedImage img, double x, double y){ return new Color(img.getRGB((int) Math.round(x), (int) Math.round(y))); }
 
+/** A shot's pixels as 0xRRGGBB row by row, straight from its own buffer: no copy, no colour model per pixel. */
+static int[] pixels(BufferedImage img){ return ((DataBufferInt) img.getRaster().getDataBuffer()).getData(); }
+
+/** Whether two shots hold the same colours, pixel for pixel. */
+static boolean same(BufferedImage a, BufferedImage b){
+  int[] p = pixels(a), q = pixels(b);
+  if (p.length != q.length) return false;
+  for (int i = 0; i < p.length; i++) if (((p[i] ^ q[i]) & 0xFFFFFF) != 0) return false;
+  return true;
+}
+
+/** Offsets of the pixels within 9 px of a point, x in DX and y in DY, worked out once for all the dots. */
+static final int[] DX, DY;
+static {
+  int[] x = new int[19*19], y = new int[19*19];
+  int k = 0;
+  for (int i = -9; i <= 9; i++)
+    for (int j = -9; j <= 9; j++) if (i*i + j*j <= 81) { x[k] = i; y[k] = j; k++; }
+  DX = Arrays.copyOf(x, k);
+  DY = Arrays.copyOf(y, k);
+}
+
 /** The panel colour round a black disc 0.9 of the smaller side, its yellow rim, the dots and the centre. */
 static void dial(BufferedImage img){
   int w = img.getWidth(), h = img.getHeight(), d = (int) (0.9*Math.min(w, h)), x = (w-d)/2;
@@ -61,11 +90,13 @@
   assertEquals(Color.YELLOW, at(img, x, cy));
   assertEquals(Color.BLACK, at(img, x+6, cy));
   assertEquals(Color.GREEN, at(img, cx, cy));
+  int[] rgb = pixels(img);
   for (int n = 0; n < 60; n++) {
-    double t = Math.PI*n/30, px = r*Math.sin(t) + cx, py = r*Math.cos(t) + cy;
+    double t = Math.PI*n/30;
+    int px = (int) Math.round(r*Math.sin(t) + cx), py = (int) Math.round(r*Math.cos(t) + cy);
+    assertTrue("dot " + n + " off the image", px >= 9 && px + 9 < w && py >= 9 && py + 9 < h);
     int area = 0;  // lit pixels within 9 px of the dot's centre
-    for (int i = -9; i <= 9; i++)
-      for (int j = -9; j <= 9; j++) if (i*i + j*j <= 81 && !at(img, px + i, py + j).equals(Color.BLACK)) area++;
+    for (int k = 0; k < DX.length; k++) if ((rgb[(py + DY[k])*w + px + DX[k]] & 0xFFFFFF) != 0) area++;
     // largest at the quarters, larger every five; the second hand's tip may add a few
     assertEquals("dot " + n, n % 15 == 0 ? 204 : n % 5 == 0 ? 119 : 58, area, 15);
   }
@@ -86,8 +117,7 @@
   BufferedImage b = shot();
   assertTrue(count("tick \n") >= n + 2);
   dial(b);
-  assertFalse("the second hand stands still", Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
-    b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth())));
+  assertFalse("the second hand stands still", same(a, b));
 }
 
 @Test public void handsPointAtTheTimeTheyWereDrawnFor(){
